When a music video's local file is labelled with a quality, a size that fits a lower quality beats a hash that names a different one. If SD and HD have the same byte count, a file that carries the HD hash is still labelled SD, so its quality and its hash contradict each other. A hash that matches one of the video's qualities should decide the label, whatever the size suggests. Size should count only when the hash matches none of them. Files without a hash must be labelled as they are today.

The labelling walks the qualities in the order LE, SD, HD, SQ, RQ and stops at the first that fits. Each step accepts either of two signals: the file size equals that quality's byte count, or the normalized hash equals that quality's URL value. Because both signals are joined inside each step, the position in the chain decides the result, not the strength of the evidence. A size match at an early step ends the search before a later step can compare the hash at all.

The two signals are not equally good. The normalized hash identifies one particular version of the video, while a byte count is only a number that two versions may share. The comment above the chain already concedes this with its example of a size that equals both the SD and the HD counts. For a file with no hash, picking the first is a reasonable tie-break. For a file whose hash names HD it is simply wrong, since the information that settles the matter is there and goes unread.

Take a file of 5000 bytes with hash "abc", and a video whose LE count is 3000, whose SD and HD counts are both 5000, whose SD value is "def" and whose HD value is "abc". Today the LE step fails on both signals, then the SD step succeeds on size alone. The quality becomes SD, and since the hash is not empty it stays "abc". The outcome is a file labelled SD that carries the HD hash. With the hash compared first, "abc" fails against LE and SD, fits HD, and the label is HD with the same hash.

The inconsistent pair is what makes this worth fixing. The result is probably saved as well as set on the file, and a file that has both a quality and a hash probably isn't examined again, so a wrong label would tend to stay. The player fetches its files for the current video through getFilesByMv, so it may well be handed the wrong quality. I still have to check how much weight it gives that value.

I want a single chain with all five hash comparisons first and the five size comparisons after them. Swapping the two operands inside each condition would not help, because the SD size would still be tested before the HD hash. Reversing the order of the qualities would only move the mistake to another pair, and would also change the tie-break for files without a hash. A separate lookup method would work, but the checks are short and the existing comparison helpers already cover them, so one chain stays easier to follow.

The hash branches need only set the quality. isSameNonEmptyText is meant for non-empty values, so a match there implies the file already has a hash and there is nothing to fill in. The size branches keep their handling of an empty hash, taking the value of the matched quality. Their own hash comparisons become redundant, because reaching them means that no quality's value matched, so I drop them. The local normalizedHash holds what the file returned just above, so I compare that rather than asking the file again.

Several cases must not move. A file with an empty hash and 5000 bytes in the same video fails every hash comparison, then falls to SD by size and receives "def", exactly as now. A file whose hash fits no quality but whose size fits one still gets that quality and keeps its hash. If two qualities share the same URL value, the earlier one still wins, since both halves keep the LE to RQ order. The comment above the chain has to describe the two stages, because its present wording gives the SD example without regard to the hash.

A test should pin the shared byte count with the HD hash giving HD, and the same sizes with an empty hash giving SD plus the SD value. I would add a file whose size equals only the SD count while its hash is the HD one, which is SD today and should become HD. One more with an unrecognised hash and a matching size would guard the fallback and confirm that the existing hash survives.

@@ -258,36 +258,45 @@
 
             MvQuality mvQuality;
             String normalizedHash = file.getNormalizedHash();
-            // The checks run in the order LE, SD, HD, SQ, RQ, and the first match wins. For
-            // example, a file whose size equals both the SD and the HD byte counts is marked SD. A
-            // match keeps an existing normalized hash; only an empty one is replaced by that
-            // quality's URL.
-            if (isSameValidId(file.getFileSize(), mvQuery.getLeBytes())
-                    || isSameNonEmptyText(file.getNormalizedHash(), mvQuery.getLeUrl())) {
+            // The normalized hash is compared with every quality before any size is looked at,
+            // because two qualities can share a byte count. For example, a file whose hash is the
+            // HD one is marked HD even when its size equals the SD byte count.
+            // The size decides only when the hash is empty or fits no quality. Both rounds run in
+            // the order LE, SD, HD, SQ, RQ, and the first match wins, so a file without a hash
+            // whose size equals both the SD and the HD byte counts is marked SD.
+            // A match keeps an existing normalized hash; only an empty one is replaced by that
+            // quality's URL, which can happen in the size round alone.
+            if (isSameNonEmptyText(normalizedHash, mvQuery.getLeUrl())) {
                 mvQuality = MvQuality.LE;
+            } else if (isSameNonEmptyText(normalizedHash, mvQuery.getSdUrl())) {
+                mvQuality = MvQuality.SD;
+            } else if (isSameNonEmptyText(normalizedHash, mvQuery.getHdUrl())) {
+                mvQuality = MvQuality.HD;
+            } else if (isSameNonEmptyText(normalizedHash, mvQuery.getSqUrl())) {
+                mvQuality = MvQuality.SQ;
+            } else if (isSameNonEmptyText(normalizedHash, mvQuery.getRqUrl())) {
+                mvQuality = MvQuality.RQ;
+            } else if (isSameValidId(file.getFileSize(), mvQuery.getLeBytes())) {
+                mvQuality = MvQuality.LE;
                 if (TextUtils.isEmpty(normalizedHash)) {
                     normalizedHash = mvQuery.getLeUrl();
                 }
-            } else if (isSameValidId(file.getFileSize(), mvQuery.getSdBytes())
-                    || isSameNonEmptyText(file.getNormalizedHash(), mvQuery.getSdUrl())) {
+            } else if (isSameValidId(file.getFileSize(), mvQuery.getSdBytes())) {
                 mvQuality = MvQuality.SD;
                 if (TextUtils.isEmpty(normalizedHash)) {
                     normalizedHash = mvQuery.getSdUrl();
                 }
-            } else if (isSameValidId(file.getFileSize(), mvQuery.getHdBytes())
-                    || isSameNonEmptyText(file.getNormalizedHash(), mvQuery.getHdUrl())) {
+            } else if (isSameValidId(file.getFileSize(), mvQuery.getHdBytes())) {
                 mvQuality = MvQuality.HD;
                 if (TextUtils.isEmpty(normalizedHash)) {
                     normalizedHash = mvQuery.getHdUrl();
                 }
-            } else if (isSameValidId(file.getFileSize(), mvQuery.getSqSize())
-                    || isSameNonEmptyText(file.getNormalizedHash(), mvQuery.getSqUrl())) {
+            } else if (isSameValidId(file.getFileSize(), mvQuery.getSqSize())) {
                 mvQuality = MvQuality.SQ;
                 if (TextUtils.isEmpty(normalizedHash)) {
                     normalizedHash = mvQuery.getSqUrl();
                 }
-            } else if (isSameValidId(file.getFileSize(), mvQuery.getRqBytes())
-                    || isSameNonEmptyText(file.getNormalizedHash(), mvQuery.getRqUrl())) {
+            } else if (isSameValidId(file.getFileSize(), mvQuery.getRqBytes())) {
                 mvQuality = MvQuality.RQ;
                 if (TextUtils.isEmpty(normalizedHash)) {
                     normalizedHash = mvQuery.getRqUrl();
